The quotas panel has no way to separate browsing the trip's quotas from editing one. Once it is built, every field and every button stays enabled. While a quota is half-typed, the user can still press New, Delete or Exit, and Save and Cancel are offered even when nothing is being edited.

The panel should offer a single switch between editing and browsing:
- While editing, only the quota entry controls and Save/Cancel are usable.
- While browsing, only New, Delete and Exit are usable.

The logic behind the screen, and the 74-ter variant that reuses it, should be able to flip that state and read it back.

Today the panel only lays things out and sets captions. `jbInit` places the quota combo, the new-quota button, the seven number fields and the five action buttons with `place`, adding the grid's scroll pane between the first three action buttons and the last two. `applyResources` sets the texts. Nothing in the class ever changes whether a control is enabled, so after construction every one of them is live. A user can start filling in `snuImportoUnitario` and `snuNumeroPax` and then press `btnElimina` or `btnUscita` halfway through. `btnSalva` and `btnAnnulla` are also pressable when there is no pending quota at all.

Enforcing a mode in each button handler is probably harder than it should be, because those handlers live in the logic class. The panel owns the controls, so it is the natural place for one call that puts them all in a consistent state. The logic can then call that at the moments it already knows about: starting a new quota, picking one from the grid, saving, cancelling.

I want a public `setEditMode(boolean)` on the panel. With `true`, it enables the entry controls together with `btnAnnulla` and `btnSalva`, and disables `btnNuovo`, `btnElimina` and `btnUscita`. With `false`, it does exactly the reverse. The entry controls are:
- `cmbQuota`
- `btnNuovaQuota`, which belongs to the quota being chosen
- `snuImportoUnitario`, `snuNumeroPax` and `snuImportoTotale`
- the two commission fields
- `snuRicarico`

A small private helper returns these as an array of `java.awt.Component`, so the loop and the list stay in one place. All of them are already passed to `place(java.awt.Component, ...)`, so `setEnabled` from `Component` is available on each without knowing anything more about the Ots controls. I add an import of `java.awt.Component` next to the existing `Rectangle` import. I leave `place` itself untouched.

A matching `isEditMode()` reports the state, backed by a private boolean that `setEditMode` writes. The logic and the 74-ter subclass probably need to ask before deciding what a button does. Reading the state back from `btnSalva.isEnabled()` would be fragile and unreadable. The field starts false. That is slightly odd, because a freshly built panel has everything enabled, which is neither mode. I document it plainly rather than forcing a mode at construction.

Calling `setEditMode(false)` from `init` would be the obvious way to make the starting state consistent. I leave that out on purpose. It would change what every existing screen looks like on open, disabling Save and Cancel before the logic has had its say. The logic probably already expects those buttons usable after `InitializeComponentsTerminated`. Opening state stays as it is today, and the logic opts in when it is ready.

Some things are deliberately left alone:
- The labels. A disabled caption next to a disabled field adds nothing.
- `stxIdViaggio`. It carries the trip number rather than quota data, so it keeps whatever state the logic gave it.
- The grid. Its scroll pane `grdQuote.sp` is what the panel holds, and disabling a scroll pane does not stop the table inside from taking clicks. Doing that properly would need something from `TableData` I am not going to guess at.

The comments need care. The file's opening comment describes the panel purely as layout and captions, so it gets a sentence saying the panel can also switch between editing and browsing. The class Javadoc gets a similar line. The `Activate` comment and the `init` comment stay true as they are.

Two examples. Under the present code, after `new fQuoteViaggi(main)` with the user typing into `snuNumeroPax`, `btnElimina.isEnabled()` is true and stays true. Under the new code, after `setEditMode(true)`:
- `snuNumeroPax`, `cmbQuota`, `btnNuovaQuota`, `btnSalva` and `btnAnnulla` report enabled.
- `btnElimina`, `btnNuovo` and `btnUscita` report disabled.
- `isEditMode()` returns true.

After `setEditMode(false)`, every one of those flips, and `isEditMode()` returns false. In both cases `stxIdViaggio.isEnabled()` keeps its previous value, true on a fresh panel.

A test in the quota screens suite should build the panel the way it already does and check that state before and after a call. The first check is that `isEditMode()` is false and every button is still enabled right after construction, which pins down that opening behaviour did not change. Then it should call `setEditMode(true)` and check the two groups, call `setEditMode(false)` and check the reverse, and confirm the trip number field is untouched throughout. Calling `setEditMode(true)` twice in a row should leave the same state as calling it once, since the method only assigns.

Existing callers keep working. `boQuote` reads `boLogic` through the opener cast, which is untouched. The subclass still calls `init` itself after setting its own logic. Nothing here touches the resources indices or the layout rectangles.

@@ -5,7 +5,9 @@
  * init, jbInit and applyResources, which all read boLogic. The public constructor sets boLogic to
  * a boQuoteViaggi and then calls init, while the package-private constructor sets nothing, so a
  * subclass can assign its own logic and call init itself. init lays out the controls and then
- * reports completion, or the exception, to that logic.
+ * reports completion, or the exception, to that logic. Once built, the panel can be switched
+ * between editing a quota and browsing the grid, which enables only the controls that fit the
+ * current state.
  */
 package forms;
 
@@ -15,13 +17,15 @@
 import controls.OtsLabel;
 import controls.OtsNumber;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
 
 /**
  * Quotas of a trip: quota code (with the button that opens fQuote for a new one), unit amount,
- * pax, total, commissions and mark-up above the grid of the trip's quotas.
+ * pax, total, commissions and mark-up above the grid of the trip's quotas. The logic can put the
+ * panel in edit mode while a quota is being entered and back in browse mode afterwards.
  */
 public class fQuoteViaggi extends OtsPanel {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +58,11 @@
 	OtsButton 			btnElimina = new OtsButton();
 	OtsButton 			btnUscita = new OtsButton();
 	TableData 			grdQuote = new TableData();
+	/**
+	 * Whether the panel was last put in edit mode; false until setEditMode(true) is called, even
+	 * though every control starts enabled.
+	 */
+	private boolean		editMode;
 
 	public fQuoteViaggi(fMain parent) {
 		super(parent);
@@ -150,4 +159,35 @@
 	public void Activate() {
 		boLogic.eng.Activate();
 	}
+
+	/**
+	 * Switches the panel between editing a quota and browsing the grid. While editing, the quota
+	 * combo, the new-quota button and the amount, pax, commission and mark-up fields are enabled
+	 * together with Annulla and Salva, and Nuovo, Elimina and Uscita are disabled; browsing is the
+	 * reverse. The labels, the trip number field and the grid are left as they are.
+	 */
+	public void setEditMode(boolean editing) {
+		editMode = editing;
+		for (Component c : entryControls()) {
+			c.setEnabled(editing);
+		}
+		btnAnnulla.setEnabled(editing);
+		btnSalva.setEnabled(editing);
+		btnNuovo.setEnabled(!editing);
+		btnElimina.setEnabled(!editing);
+		btnUscita.setEnabled(!editing);
+	}
+
+	/** True after setEditMode(true) until the next setEditMode(false). */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/** The controls that hold the values of the quota being edited, in layout order. */
+	private Component[] entryControls() {
+		return new Component[] {
+			cmbQuota, btnNuovaQuota, snuImportoUnitario, snuNumeroPax, snuImportoTotale,
+			snuCommissioneCliente, snuCommissioneFornitore, snuRicarico
+		};
+	}
 }
